When an ActionRunnable runs in one of its failure-swallowing kinds (9, 11 from the SafeImageView constructor, or any other value outside 0 to 8 and 10), an exception from the action is wrapped in a failure result and thrown away. The code that built the runnable has no way to learn that the action failed or why. The 11 nearly identical switch arms also make it hard to see which kinds swallow and which propagate.

The runnable should keep the failure from its most recent run so the owner can inspect it afterwards. It should also be able to say whether its kind swallows failures. Kinds that let exceptions escape must behave exactly as they do today.

Today run switches on kind. Cases 0 through 8 and 10 call action.invoke() directly, so whatever the action throws leaves run. Case 9 and the default arm wrap the call in a try block that catches Throwable and passes it to kotlin.ResultKt.createFailure. The result of that call is never stored. The failure is therefore gone the moment the catch block ends. The header comment says this plainly: the failure is wrapped and dropped.

That is the real gap. A runnable built with kind 9, or through the SafeImageView constructor that fixes kind 11, can fail and nobody holding the object can tell. The only trace of the failure is a discarded Result.

The switch makes this harder to fix than it needs to be. Nine of its arms are identical apart from the label. Adding anything to the swallowing path would mean touching two separate places that must be kept in sync: case 9 and the default arm. The kind policy is actually a single rule. Kinds 0 to 8 and 10 propagate, and everything else swallows.

I want to express that rule once, in a public method that reports whether this runnable swallows failures. run can then follow one of two paths. The direct path invokes and returns. The swallowing path invokes inside the try, and on a Throwable it still calls createFailure and also records the exception in a new field. A public getter returns that field.

The field is cleared at the start of every run. The getter therefore describes the most recent run, not some earlier one. It is volatile because these runnables are posted from other threads through runOnUiThread and a Handler. The owner reading the failure is not necessarily on the thread that ran the action.

I considered storing the Result object that createFailure returns instead of the Throwable. That value is typed as Object here and would force every reader to unwrap it. The Throwable is the thing anyone actually wants.

I also considered letting the direct kinds record their failure before rethrowing. I rejected that because the task is to make swallowed failures visible. A propagating kind already surfaces its exception to whoever runs it, and this way its behaviour stays exactly as it is.

Two details of the existing arms have to survive the rewrite. Case 0 reads LantaRenActivity.instanceCounter before invoking, and the default arm reads SafeImageView.instanceCount. Case 9 reads neither. Both reads touch static state and can trigger class initialisation. The new run keeps the first read only when kind is 0. It keeps the second only on the swallowing path when kind is not 9, so the same classes get touched in the same situations as before.

The kind values themselves do not change, and neither do the two constructors. Across the program the callers use kinds 0, 2, 4, 5, 6, 7 and 10, all of them direct kinds. They see no difference at all, and their runnables simply report a null last failure. The header comment and the Javadoc on the SafeImageView constructor both say the failure is dropped, so both need new wording.

Take ActionRunnable(9, action) where the action throws IllegalStateException. Today run returns normally and nothing about the exception survives. With the new lines, run still returns normally, and getLastFailure returns that same IllegalStateException. If the same runnable runs again and the action succeeds, the field is cleared at the start and the getter returns null. With ActionRunnable(5, action) and the same throwing action, the exception escapes run both before and after the change, and getLastFailure stays null because kind 5 does not swallow.

A test should check swallowsFailures across the boundaries. It should be false for 0, 8 and 10 and true for 9, 11 and -1. A throwing action under kind 9 and under the SafeImageView constructor should leave its exception available from the getter. A later successful run should clear it. A throwing action under a direct kind should still propagate.

@@ -2,7 +2,8 @@
  * Runs a stored zero-argument function when executed, with an integer kind fixed at construction
  * choosing how. Kinds 0 to 8 and 10 invoke the function directly, so any exception it throws
  * leaves run. Kind 9 and every other value, including 11 set by the SafeImageView constructor,
- * catch any Throwable, wrap it in a failure result and drop it, so run returns normally.
+ * catch any Throwable, wrap it in a failure result and keep it as the last failure of this
+ * runnable, so run returns normally and the owner can still find out what went wrong.
  */
 package app.voice.room;
 
@@ -14,6 +15,7 @@
 public final class ActionRunnable implements Runnable {
     public final kotlin.jvm.functions.Function0 action;
     public final int kind;
+    private volatile Throwable lastFailure;
 
     public ActionRunnable(int kind, kotlin.jvm.functions.Function0 action) {
         this.kind = kind;
@@ -23,66 +25,49 @@
     @Override
     public final void run() {
         kotlin.jvm.functions.Function0 action = this.action;
-        switch (this.kind) {
-            case 0: {
-                AtomicInteger counter = LantaRenActivity.instanceCounter;
-                action.invoke();
-                return;
-            }
-            case 1:
-                action.invoke();
-                return;
-            case 2:
-                action.invoke();
-                return;
-            case 3:
-                action.invoke();
-                return;
-            case 4:
-                action.invoke();
-                return;
-            case 5:
-                action.invoke();
-                return;
-            case 6:
-                action.invoke();
-                return;
-            case 7:
-                action.invoke();
-                return;
-            case 8:
-                action.invoke();
-                return;
-            case 9:
-                // Any Throwable from the action is caught here, so a failure in kind 9 never
-                // escapes to the thread or executor running this.
-                try {
-                    action.invoke();
-                } catch (Throwable e) {
-                    kotlin.ResultKt.createFailure(e);
-                }
-                return;
-            case 10:
-                action.invoke();
-                return;
-            default: {
-                int count = SafeImageView.instanceCount;
-                try {
-                    action.invoke();
-                } catch (Throwable e) {
-                    kotlin.ResultKt.createFailure(e);
-                }
-                return;
-            }
+        this.lastFailure = null;
+        if (this.kind == 0) {
+            AtomicInteger counter = LantaRenActivity.instanceCounter;
+        }
+        if (!swallowsFailures()) {
+            action.invoke();
+            return;
+        }
+        if (this.kind != 9) {
+            int count = SafeImageView.instanceCount;
+        }
+        try {
+            action.invoke();
+        } catch (Throwable e) {
+            // Any Throwable from the action is caught here, so a failure in a swallowing kind
+            // never escapes to the thread or executor running this; it is kept instead.
+            kotlin.ResultKt.createFailure(e);
+            this.lastFailure = e;
         }
     }
 
     /**
-     * Kind 11 matches no case label, so run takes the default branch and swallows the action's
-     * failures.
+     * Kinds 0 to 8 and 10 let the action's exceptions leave run; kind 9 and every other value
+     * catch them and keep the latest one for getLastFailure.
+     */
+    public final boolean swallowsFailures() {
+        return this.kind == 9 || this.kind < 0 || this.kind > 10;
+    }
+
+    /**
+     * Kind 11 is outside 0 to 10, so run takes the swallowing path and keeps the action's
+     * failure instead of throwing it.
      */
     public ActionRunnable(SafeImageView view, kotlin.jvm.functions.Function0 action) {
         this.kind = 11;
         this.action = action;
     }
+
+    /**
+     * Returns the Throwable caught during the most recent run, or null if that run completed
+     * normally, has not happened yet, or belongs to a kind that lets failures propagate.
+     */
+    public final Throwable getLastFailure() {
+        return this.lastFailure;
+    }
 }
